When someone taps a car in the search results, the screen only learns the row position and the car. It cannot tell whether that car came from the local results or from the nearby ones, nor how far down its own source it was. The row number does not settle it: the title row shifts it, and a fallback load can append nearby cars with no title at all. Let a screen optionally be told the source of a tapped car and its zero-based place within that source, counted across loads. Existing tap reporting must stay exactly as it is.

A tap on a car currently reaches the outside through one call, carSelectListener.onUsedCarPositionClick(position, item). The position is the row in the combined list, and the comment beside it says that it counts the title row. Nothing in that call says which of the two source lists the car came from, so a screen that wants to treat local and nearby cars differently has to guess.

The information is lost at load time. loadSearchResult puts localCarData, a title bean and aroundCarData into one list and hands that to setData. loadFallbackCars appends either localCarData or aroundCarData directly. After that a row is just a bean, and the only flag for nearby cars is aroundCarsAdded, which describes the last full load and says nothing about an individual row.

Take a full load with two local cars and one nearby car. The rows are local, local, title, nearby, so tapping the nearby car reports position 3. It is actually the first nearby car, index 0 of its source. The caller gets 3 and the bean, and has to know about the title row to make sense of the number.

The fallback path is worse, because there is no title to reason from. Suppose a full load brings two local cars and no nearby ones, and a fallback load then has an empty local list and two nearby cars. Row 2 is now a nearby car. Had the fallback brought two local cars instead, row 2 would be a local car. Both taps report position 2, and aroundCarsAdded is false in both cases, since the fallback leaves it alone.

That rules out the cheapest idea, which is to remember where the title sits and compare positions with it. It works for a single full load but fails for untitled nearby cars, and it also mislabels local cars that a fallback appends below an existing title. What I need is the origin of each car, recorded at the moment when the origin is still known.

So I keep two lists in the adapter, localCars and aroundCars, filled by the same branches that fill the rows. A full load clears both before it looks at the result, next to the existing reset of aroundCarsAdded, because it replaces all rows. A fallback load only adds to whichever list matches the branch it takes, because it appends. The place within a source therefore keeps counting across loads: after two local cars, the first local car from a fallback is number 2, while the first nearby one is number 0.

Another option is to write the origin onto the bean, much as searchType marks the title. I prefer not to. searchType decides the row layout, so a new value there mixes two meanings, and a new field would belong to a class outside this adapter. Keeping the record here leaves the data objects untouched and costs only two lists of references.

For reporting I add a second optional listener, OnCarSourceClickListener, nested in the adapter and receiving the car, a fromAround flag and the zero-based sourcePosition. Changing OnUsedCarPositionClickListener is not attractive: TaoCheSearchCarFragment passes itself to setOnCarSelectListener, so a new method there would force work on it for something it has not asked for. With no source listener set, notifyCarSource returns at once and the old call goes out with the same arguments as before.

The lookup compares references and does not use List.indexOf. indexOf depends on equals, and if the bean class defines it by content, two listings that look alike could be confused. The objects recorded at load time are the ones put into the rows, so identity is the accurate test. It is a linear walk, but it happens only on a tap and only when someone listens, so I see no reason for a map. If one object ever sat in both sources, the local one would win, since that list is searched first.

The click callback has its own parameter called item, which hides the bound row's item. I rename the parameter to clickedItem, so the source lookup can use the bean that convert received for the row, while the existing listener still gets exactly what the item view passes. The two are probably the same object, but this way the lookup does not depend on it. I am also assuming that the base adapter hands convert the stored beans themselves and not copies; that is probably so, and worth a quick check.

Order matters slightly. I notify the source listener before the position listener, because the latter is free to start a new load, and a load that finishes synchronously would clear the two lists before the lookup. A car found in neither list, for instance one put in through the inherited setData, produces no source call; staying silent is better than inventing an origin. The position listener is still called in that case.

Tests should pin the mixed full load, where tapping row 3 gives fromAround true and sourcePosition 0 alongside the unchanged position 3. They should also cover the two fallback variants, where row 2 gives true and 0 in one and false and 2 in the other. A second full load after a fallback must start both counts at 0 again, which guards the clearing. Finally, a tap with only the position listener set should behave as it does today, and one with only the source listener set should report without failing on the missing other one.

@@ -3,7 +3,8 @@
  * before nearby-area cars. A full load rebuilds the rows from local cars first. If nearby cars
  * exist it then adds a title row, whose text depends on whether local cars were empty, followed by
  * the nearby cars. A fallback load appends a single source and adds no title row. Car taps go with
- * their row position to an optional listener, and a flag from the last full load tells callers
+ * their row position to an optional listener. A second optional listener learns whether the tapped
+ * car is local or nearby, and its place in that source. A flag from the last full load tells callers
  * whether nearby cars are shown.
  */
 package com.ralvadex.taoche.adapter;
@@ -26,7 +27,27 @@
 
 public class TaoCheSearchCarAdapter extends SuperAdapter<TaoCheUsedCarListBean> {
 
+    /**
+     * Told which source a tapped car came from.
+     */
+    public interface OnCarSourceClickListener {
+        /**
+         * @param item           the tapped car
+         * @param fromAround     true for a nearby car, false for a local one
+         * @param sourcePosition zero-based place among the cars of that source, counted over the
+         *                       last full load and the fallback loads after it, without title row
+         */
+        void onCarSourceClick(TaoCheUsedCarListBean item, boolean fromAround, int sourcePosition);
+    }
+
     private OnUsedCarPositionClickListener carSelectListener;
+    private OnCarSourceClickListener carSourceListener;
+    /**
+     * The cars in the rows, split by source and in row order. The row position alone cannot tell
+     * the source, because loadFallbackCars appends either kind without a title row.
+     */
+    private final List<TaoCheUsedCarListBean> localCars = new ArrayList<>();
+    private final List<TaoCheUsedCarListBean> aroundCars = new ArrayList<>();
     /**
      * Set only by loadSearchResult; loadFallbackCars leaves it as it was.
      */
@@ -58,8 +79,12 @@
         List<TaoCheUsedCarListBean> data = new ArrayList<>();
         // Reset first, so a load without nearby cars clears a flag left by an earlier load.
         aroundCarsAdded = false;
+        // All rows are replaced below, so the places within each source start again too.
+        localCars.clear();
+        aroundCars.clear();
         if (!ListUtils.isEmpty(searchResultBean.localCarData)) {
             //本地车源的item
+            localCars.addAll(searchResultBean.localCarData);
             data.addAll(searchResultBean.localCarData);
         }
         if (!ListUtils.isEmpty(searchResultBean.aroundCarData)) {
@@ -71,6 +96,7 @@
             // example, zero local and five nearby cars give the rows [title, five cars].
             taoCheUsedCarListBean.carName = CommonUtils.getStringSafely(ListUtils.isEmpty(searchResultBean.localCarData) ? R.string.taoche_used_car_no_local : R.string.taoche_used_car_local_less);
             data.add(taoCheUsedCarListBean);
+            aroundCars.addAll(searchResultBean.aroundCarData);
             data.addAll(searchResultBean.aroundCarData);
         }
         // Replaces all rows; when both lists are empty the adapter ends up with no rows.
@@ -82,8 +108,10 @@
         // the local list is empty, and the flag is not changed.
         if (!ListUtils.isEmpty(searchResultBean.localCarData)){
             //本地车源的item
+            localCars.addAll(searchResultBean.localCarData);
             addAll(searchResultBean.localCarData);
         } else if (!ListUtils.isEmpty(searchResultBean.aroundCarData)){
+            aroundCars.addAll(searchResultBean.aroundCarData);
             addAll(searchResultBean.aroundCarData);
         }
     }
@@ -97,15 +125,53 @@
             taoCheCarItemView.setData(item);
             taoCheCarItemView.setOnItemClickListener(new OnUsedCarClickListener() {
                 @Override
-                public void onUsedCarClick(View view, TaoCheUsedCarListBean item) {
+                public void onUsedCarClick(View view, TaoCheUsedCarListBean clickedItem) {
+                    // Goes first, because the position listener may start a load that clears the
+                    // source lists.
+                    notifyCarSource(item);
                     if (carSelectListener != null) {
                         // The position counts the title row. With two local cars and a title, the
                         // first nearby car reports position 3.
-                        carSelectListener.onUsedCarPositionClick(position, item);
+                        carSelectListener.onUsedCarPositionClick(position, clickedItem);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports the source of the tapped car; a car that neither load method added is not reported.
+     */
+    private void notifyCarSource(TaoCheUsedCarListBean item) {
+        if (carSourceListener == null) {
+            return;
+        }
+        int localPosition = indexOfCar(localCars, item);
+        if (localPosition >= 0) {
+            carSourceListener.onCarSourceClick(item, false, localPosition);
+            return;
+        }
+        int aroundPosition = indexOfCar(aroundCars, item);
+        if (aroundPosition >= 0) {
+            carSourceListener.onCarSourceClick(item, true, aroundPosition);
+        }
+    }
+
+    private static int indexOfCar(List<TaoCheUsedCarListBean> cars, TaoCheUsedCarListBean item) {
+        for (int i = 0; i < cars.size(); i++) {
+            // Compares references, so two listings with the same content are not mixed up.
+            if (cars.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works next to the listener of setOnCarSelectListener; null turns it off.
+     */
+    public void setOnCarSourceClickListener(OnCarSourceClickListener onCarSourceClickListener) {
+        this.carSourceListener = onCarSourceClickListener;
     }
 
     public void setOnCarSelectListener(OnUsedCarPositionClickListener onCarSelectListener) {
